The alarm summary only exposes the counts of a fixed set of type codes: "1" and "2" (online/offline), "3" and "4" (power), "5" (temperature) and "9" (smoke). A screen that wants the count for any other code has to walk the message list itself. Each named helper also repeats the same scan with only the code changed.

The summary should answer "how many for type X?" for any type code. It must follow the same rules the existing helpers use: the first matching entry wins, and a missing list or missing code gives 0. The existing count methods must keep returning exactly what they return today.

Every count this class offers comes from one pattern. Check that msgs is not null, walk the entries in order, and compare a fixed string literal against the entry's type with the literal on the left. Return the count of the first match, or 0 if nothing matches. temperatureCount uses "5", uPSCount "4", shiCount "3", onlineCount "1", offlineCount "2" and smokeCount "9". Only temperatureCount and smokeCount are public. The others are private and reach callers only through powerCount, onAndOfflineCount and isUseLift.

That leaves a gap for anyone holding a MissedAlarmMsg. The data itself is open-ended, because a type is just a String, and the header comment describes msgs as a list of entries that each pair a type code with a count. The accessors, however, only cover the six codes someone happened to need. Reading the count for code "6", or for whatever code the server sends next, means calling getMsgs and rewriting the loop, including the null check and the first-match rule. Those details are exactly what is easy to get subtly wrong in a screen. The callers I know of build badge numbers from onAndOfflineCount, temperatureCount, powerCount and smokeCount. Badges for a new category would probably follow the same path.

The fix is one public lookup that takes the type code as a parameter and applies the same rules: first match wins, 0 when msgs is null, 0 when no entry carries the code. Once that exists, each of the six helpers becomes a one-line call with its literal. That removes the duplication that made the gap awkward, and it guarantees the generic lookup and the named helpers cannot drift apart. I will call it countOfType and place it at the end of the class, after addMsgType.

I could instead add more named helpers, such as one per extra code. That keeps the existing style but makes the problem worse with each code, and it still leaves callers with no way to handle codes nobody anticipated. Another option is a map from type to count built from msgs. That would change the first-match rule unless it was built carefully, and it would add state that goes stale whenever setMsgs is called. A plain scan on each call matches what the class already does and keeps it stateless.

The semantics must be the same as today's. The current helpers write "5".equals(msg.getType()), which is null-safe on the entry's type because the literal is on the left. In the generic version the code arrives as a parameter, so I write type.equals(msg.getType()). For a non-null parameter this gives the same result as the literal form. An entry with a null type still simply does not match. A null parameter would throw, so I check type != null alongside msgs != null and return 0. This follows the "no such entry" rule, since no code means nothing to look up. A null element inside msgs still fails at msg.getType() exactly as it does now. I am not changing that, because it is not part of this request.

Some concrete values. For msgs [{"1",0},{"2",2}], onAndOfflineCount is 0 + 2 = 2 today. Afterwards it is countOfType("1") + countOfType("2") = 0 + 2 = 2, and isUseLift is still true. For [{"5",3},{"5",4}], temperatureCount returns 3 today and still returns 3, because the scan stops at the first match. For [{"6",4},{"5",3}], today the 4 can only be read by iterating getMsgs by hand. With the change, countOfType("6") gives 4, while temperatureCount still gives 3 and smokeCount still gives 0.

Nothing outside the count helpers needs to change. powerCount, onAndOfflineCount and isUseLift keep calling the private helpers, which now delegate. addMsgType reads flag and returns a type, not a count, so it stays as it is. The count and type fields, the DTO and all getters and setters are untouched, so the serialized shape stays the same. Every method name callers use keeps its signature and its result.

Two comments need attention. The header says the count helpers scan msgs for a fixed string. After the change only the new lookup scans, and the helpers pass it a fixed code, so I rewrite those sentences to describe the lookup and its null rules accurately. The comment on temperatureCount about only the first "5" entry counting remains true, because the delegation keeps first-match behaviour, so it can stay. The new method gets its own comment stating the first-match rule and when it returns 0.

A test should pin down several cases. countOfType returns the first entry's count when a code appears twice. It returns 0 for a null msgs, an empty list, a null code and a code that is absent. An entry with a null type is skipped rather than matched. It should also check that temperatureCount, smokeCount, powerCount and onAndOfflineCount give the same numbers as before for a mixed list, such as [{"1",1},{"2",2},{"3",3},{"4",4},{"5",5},{"9",9}], which yields 5, 9, 7 and 3.

The change is small and confined to this class. It adds one public method and turns six copies of a loop into calls to it, and no existing caller sees a different number.

@@ -1,8 +1,9 @@
 /*
  * Holds a group's alarm summary: a group number, a total count, a type, and a list of MsgsDTO
- * entries that each pair a type code with a count. The count helpers scan msgs for the first entry
- * whose type equals a fixed string and return that entry's count, or 0 when msgs is null or holds
- * no such entry. powerCount and onAndOfflineCount each add two such lookups. addMsgType returns
+ * entries that each pair a type code with a count. countOfType scans msgs for the first entry
+ * whose type equals the given code and returns that entry's count, or 0 when msgs is null, the
+ * code is null or no entry holds it. The named count helpers call it with a fixed code.
+ * powerCount and onAndOfflineCount each add two such lookups. addMsgType returns
  * the type of the first flagged entry and falls back to "1".
  */
 package com.pelvalix.min.mode;
@@ -67,36 +68,15 @@
      * msgs [{type "5", count 3}, {type "5", count 4}] gives 3.
      */
     public int temperatureCount(){
-        if(msgs != null){
-            for (MsgsDTO msg : msgs) {
-                if("5".equals(msg.getType())){
-                    return msg.getCount();
-                }
-            }
-        }
-        return 0;
+        return countOfType("5");
     }
 
     private int uPSCount(){
-        if(msgs != null){
-            for (MsgsDTO msg : msgs) {
-                if("4".equals(msg.getType())){
-                    return msg.getCount();
-                }
-            }
-        }
-        return 0;
+        return countOfType("4");
     }
 
     private int shiCount(){
-        if(msgs != null){
-            for (MsgsDTO msg : msgs) {
-                if("3".equals(msg.getType())){
-                    return msg.getCount();
-                }
-            }
-        }
-        return 0;
+        return countOfType("3");
     }
 
     /**
@@ -113,25 +93,11 @@
     }
 
     private int onlineCount(){
-        if(msgs != null){
-            for (MsgsDTO msg : msgs) {
-                if("1".equals(msg.getType())){
-                    return msg.getCount();
-                }
-            }
-        }
-        return 0;
+        return countOfType("1");
     }
 
     private int offlineCount(){
-        if(msgs != null){
-            for (MsgsDTO msg : msgs) {
-                if("2".equals(msg.getType())){
-                    return msg.getCount();
-                }
-            }
-        }
-        return 0;
+        return countOfType("2");
     }
 
     /**
@@ -143,14 +109,7 @@
     }
 
     public int smokeCount() {
-        if(msgs != null){
-            for (MsgsDTO msg : msgs) {
-                if("9".equals(msg.getType())){
-                    return msg.getCount();
-                }
-            }
-        }
-        return 0;
+        return countOfType("9");
     }
 
     /**
@@ -225,4 +184,20 @@
         }
         return "1";
     }
+
+    /**
+     * Returns the count of the first entry in msgs whose type equals the given code, so callers
+     * can read any alarm type without a dedicated helper. Later duplicates are ignored, and 0 is
+     * returned when msgs is null, type is null or no entry carries that type.
+     */
+    public int countOfType(String type) {
+        if(msgs != null && type != null){
+            for (MsgsDTO msg : msgs) {
+                if(type.equals(msg.getType())){
+                    return msg.getCount();
+                }
+            }
+        }
+        return 0;
+    }
 }
